Someone signs in with Facebook for the first time but leaves the registration form before finishing it. On the next app start, the remembered Facebook session skips the form and goes straight to MyPolicies. A resumed Facebook session whose first login is still pending should return to the registration form.

In `onSignedIn`, the first-login check sits inside the `!restored` block, in the branch for `rememberMe` true. Only a fresh `LoginSuccess` with `isRemember()` true can reach `openFacebookRegistration`. That fresh path saves the profile with remember set to true before it leaves for the form. So on the next start, `onStart` finds a remembered session that has a Facebook id. It calls `onSignedIn(user, true, true)`, and because `restored` is true the whole block is skipped and `openMyPolicies(true)` runs. The comment in `onStart` even says the second argument does not change the outcome. As a result, a user who quit the form is never sent back to it.

The fix is to move the first-login decision out of the `!restored` block and make it depend only on `rememberMe`, which is true for a Facebook sign-in in both paths. The writes to preferences stay in the `!restored` block, so a resumed session still writes nothing. I don't want a separate check in `onStart`. That would duplicate the routing, and `onSignedIn` is where the decision between the form and MyPolicies already lives. The email path (`rememberMe` false) keeps its current routing, because it never checked first login before.

For a fresh Facebook login nothing changes in order. The profile is saved with remember on, and then the first-login check runs and either opens the form or falls through to MyPolicies. The method's doc comment and the `onStart` comment both become false and need rewording. This probably relies on `saveUserProfile` persisting the first-login flag with the session data, which still has to be checked. A test should pin down that a restored Facebook profile with first login pending opens `FacebookRegistrationFormActivity`, and that a restored email session still opens MyPolicies.

Example: a stored profile with remember true, Facebook id "123", no session id and first login true. Today this opens MyPolicies; afterwards it opens the registration form. A stored profile with remember true, a session id and no Facebook id passes `rememberMe` false and opens MyPolicies both before and after.

@@ -82,8 +82,9 @@
 
     /**
      * restored is true when the user comes from stored preferences in onStart; then nothing is
-     * written again and MyPolicies opens directly. For a fresh login, rememberMe false takes the
-     * checkbox value, while rememberMe true forces remember on and may turn aside to registration.
+     * written again. For a fresh login, rememberMe false takes the checkbox value, while
+     * rememberMe true forces remember on. With rememberMe true a first login turns aside to
+     * registration, whether restored or fresh; otherwise MyPolicies opens.
      */
     private void onSignedIn(UserBean user, boolean rememberMe, boolean restored) {
         view.hideProgress();
@@ -97,13 +98,14 @@
             } else {
                 user.getSessionData().setRememberLogin(true);
                 AppPreferences.getInstance().saveUserProfile(user, true);
-                // A first login on this path leaves for the registration form and returns before
-                // MyPolicies is opened.
-                if (user.getSessionData().isFirstLogin()) {
-                    openFacebookRegistration(user);
-                    return;
-                }
             }
+        }
+
+        // A Facebook first login leaves for the registration form and returns before MyPolicies
+        // is opened, also when a session is resumed before the form was completed.
+        if (rememberMe && user.getSessionData().isFirstLogin()) {
+            openFacebookRegistration(user);
+            return;
         }
 
         openMyPolicies(true);
@@ -120,8 +122,9 @@
         // A remembered session with a token is resumed, otherwise the stored credentials are shown
         if (remember) {
             if (user.getSessionData().getSessionID() != null || user.getSessionData().getFacebookID() != null) {
-                // The second argument is true only for a Facebook session. Because restored is
-                // true it does not change the outcome: onSignedIn goes straight to MyPolicies.
+                // The second argument is true only for a Facebook session. A Facebook session whose
+                // first login is still pending returns to the registration form; any other session
+                // goes straight to MyPolicies.
                 onSignedIn(user, user.getSessionData().getFacebookID() != null, true);
             } else {
                 view.showCredentials(user.getEmail(), userPassword, true);
